The upload screen forgets the chosen pages whenever Android recreates it. Rotating the device, or the system ending the app while the camera or gallery is in front (common on low-memory phones), resets both page slots, their previews and the "camera/gallery" labels. A photo just taken is then lost, because the pending camera file path is gone too. The result is recorded as an empty path of size 0, which can overwrite a page already chosen. The selected pages and any capture in progress should survive recreation. A camera result with no file behind it should change nothing.

Today every piece of page state lives only in plain instance fields: firstImagePath, secondImagePath, firstImageSize, secondImageSize and cameraImagePath, plus the texts under the two previews. None of it goes into a Bundle. When the activity is destroyed and recreated, onCreate builds a fresh instance whose fields are back at "" and 0. The layout's ImageViews and TextViews start empty or with their layout text. TextViews do not keep text set at runtime unless freezesText is on, so even the "Take photo"/"Gallery" labels set through setPhotoStatusText disappear.

The camera path is the worst case. openCamera stores the target file in cameraImagePath before starting the capture. The comment there says onActivityResult takes the camera's file from that field and not from the result intent. If the process dies while the camera app is in front, the new instance gets onActivityResult with cameraImagePath equal to "". The current code then calls BitmapFactory.decodeFile(""), which gives null. It computes new File("").length() / (1024 * 1024), which is 0. It then writes "" and 0 into whichever slot the image flag names. The photo the user just took is never used. If the flag is "1" and a first page had been chosen before, that choice is already gone with the old instance anyway. Even without process death, a plain rotation after choosing a page leaves firstImagePath "" and an empty preview.

The image flag itself is already safe because it lives in shared preferences, and the intent extras survive recreation. So after a restart the credential check passes again and the views exist again. What is missing is only the page state. The natural fix is the activity's own saved instance state. I override onSaveInstanceState to write the camera path, both page paths and both label texts. I read them back in onCreate, after the views are found and before loadBlocks.

I restore in onCreate rather than in onRestoreInstanceState for an ordering reason. After a process death, onActivityResult is delivered after onCreate and onStart but before onResume. Filling cameraImagePath inside onCreate guarantees the camera branch finds its path. Doing it inside the credentials block also means a blank screen (failed check) never touches views that were never looked up.

I do not save the sizes. I measure them again from the files with the same whole-MB integer division onActivityResult uses, moved into a small helper that both places call. That keeps one definition of the unit that PdfBuildRunnable probably adds up against its limit of 5. It also means a file that changed or vanished since the save cannot carry a stale size. A restored page path is kept only if new File(path).isFile() holds. Otherwise the slot falls back to "" with size 0, which is the same state as never having chosen that page. Previews are decoded again with BitmapFactory.decodeFile, exactly as onActivityResult does, so a file that cannot be decoded still leaves the preview empty while the path is kept.

The pending camera path is restored as is, without an existence check. While the camera is still open the file usually does not exist yet, so checking it would throw the path away at precisely the moment it matters.

The labels are saved and restored unconditionally. setPhotoStatusText runs when the source is chosen, before any result arrives. A rotation while the gallery is open should still show "Gallery" under the slot being filled, even though that slot's path is still empty. When the credential check failed the text views are null, so onSaveInstanceState writes the texts only when both text views exist. The paths are strings that are always non-null, so they can be written in every case.

The second half of the change is in onActivityResult. I now treat every camera result, OK or cancelled, as the end of the pending capture. I take the path into a local and reset cameraImagePath to "". That way a later save never carries a capture that is already over. Then, for a camera result with RESULT_OK whose file is missing or empty-pathed, I return as for a cancelled pick. Today such a result would store a path with size 0 and a null preview. That silently replaces a good page with nothing, and it is exactly the shape of result a lost capture produces. The gallery branch is unchanged: it still reads data.getData() through ImageFilePath, and a null data intent still ends in alert 031-008 with both slots untouched.

I considered restoring the block, GP and village selection as well, and decided against it. loadBlocks runs on every onCreate and refills the spinners. The selection listeners probably set blockCode, gpCode and villageCode, and open the document, from whatever the refreshed spinners select. Restoring the codes here would only fight with those listeners, which live outside this class. The location is cheap to pick again. The photos are not, since a camera shot cannot be repeated identically.

Example one: the user picks a 3,670,016-byte gallery image into slot one and rotates the phone. Now the new instance has firstImagePath "", firstImageSize 0, an empty preview and the layout's label. With the change, firstImagePath is the same path, because the file still exists. firstImageSize is 3,670,016 / 1,048,576, which is 3. The preview is decoded again and the label still reads the gallery text.

Example two: slot two is being filled from the camera, and the process is killed while the camera app is in front. Today onActivityResult sees cameraImagePath "", so secondImagePath becomes "" and secondImageSize 0. With the change, the restored cameraImagePath points at the timestamped jpg in the camera folder. The file exists once the camera has written it, so the slot gets that path, its whole-MB size and a preview, and cameraImagePath is cleared. If the camera reported OK but wrote nothing, the slot keeps its previous contents.

Callers are unaffected. Nothing that UploadPdfRequest, PdfBuildRunnable or the listener classes use changes name, type or meaning. fileName, pdfFile, readBytes, deleteDirectory, setPhotoStatusText, openCamera and openGallery all behave as before. The new Bundle keys are private to this activity and are not shared with any server or stored file.

A test should use an activity scenario with recreate(). It should choose a page into each slot, recreate, and assert the paths, the recomputed sizes and the label texts. It should also delete one page's file before recreating and check that the slot comes back as "" and 0. For the camera, it should start a capture, recreate, deliver RESULT_OK with the target file present and check the slot gets it. Delivering RESULT_OK with the file absent should leave the slot unchanged, and a cancelled result should clear the pending path.

@@ -5,7 +5,9 @@
  * the parent code as an argument. Tapping a page image saves which slot is being filled as the
  * image flag in shared preferences and asks for camera or gallery, and onActivityResult stores the
  * path, size and preview in that slot. uploadPdfToServer copies pdfFileName and pdfFilePath into
- * the fields UploadPdfRequest reads and queues that request.
+ * the fields UploadPdfRequest reads and queues that request. Both slots, the texts under them and a
+ * camera capture still in progress are kept in the saved instance state, so rotating the device or
+ * the system ending the process while the camera or gallery is open loses neither page.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -65,6 +67,13 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
 
+    // Keys of the page state kept across recreation of the activity.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_FIRST_TEXT = "state_first_text";
+    private static final String STATE_SECOND_TEXT = "state_second_text";
+
     Context context;
     ProgressDialog progressDialog;
     /**
@@ -100,7 +109,8 @@
     String pdfFileName;
     String pdfFilePath;
 
-    // Paths of the two pages and their sizes in whole MB (together at most 5).
+    // Paths of the two pages and their sizes in whole MB (together at most 5). After recreation the
+    // paths come back from the saved state and the sizes are measured again from the files.
     String firstImagePath = "";
     String secondImagePath = "";
     /**
@@ -108,7 +118,8 @@
      */
     long firstImageSize = 0;
     long secondImageSize = 0;
-    // Where the camera writes the photo it is taking.
+    // Where the camera writes the photo it is taking, or "" when no capture is pending. It is part of
+    // the saved state, because the camera often outlives this instance of the activity.
     String cameraImagePath = "";
 
     // What UploadPdfRequest sends: the PDF and the user's own place codes.
@@ -159,8 +170,56 @@
             secondImageView.setOnClickListener(new SecondImageFlagClickListener(this));
             submitButton.setOnClickListener(new SubmitClickListener2(this));
 
+            // Restored before any onActivityResult, which after a process death is delivered to
+            // this new instance and needs cameraImagePath.
+            restoreSelectedPages(savedInstanceState);
+
             loadBlocks();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start has no saved state and keeps the
+     * defaults. A page whose file no longer exists is dropped, and the sizes are measured again
+     * the way onActivityResult measures them, so PdfBuildRunnable checks the files as they are
+     * now. The block, GP and village are not kept: loadBlocks fills the spinners again and their
+     * listeners set the codes from the new selection.
+     */
+    private void restoreSelectedPages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The camera may not have written its file yet, so this path is kept without a check.
+        cameraImagePath = state.getString(STATE_CAMERA_PATH, "");
+        firstImagePath = existingPath(state.getString(STATE_FIRST_PATH, ""));
+        secondImagePath = existingPath(state.getString(STATE_SECOND_PATH, ""));
+        firstImageSize = fileSizeInMb(firstImagePath);
+        secondImageSize = fileSizeInMb(secondImagePath);
+        if (!firstImagePath.isEmpty()) {
+            firstImageView.setImageBitmap(BitmapFactory.decodeFile(firstImagePath));
+        }
+        if (!secondImagePath.isEmpty()) {
+            secondImageView.setImageBitmap(BitmapFactory.decodeFile(secondImagePath));
+        }
+        // The texts are kept even for an empty slot, since the source is shown before its result.
+        CharSequence firstText = state.getCharSequence(STATE_FIRST_TEXT);
+        if (firstText != null) {
+            firstImageText.setText(firstText);
+        }
+        CharSequence secondText = state.getCharSequence(STATE_SECOND_TEXT);
+        if (secondText != null) {
+            secondImageText.setText(secondText);
+        }
+    }
+
+    // The path itself when it names an existing file, otherwise "" as for a slot never filled.
+    private static String existingPath(String path) {
+        return path != null && new File(path).isFile() ? path : "";
+    }
+
+    // Whole MB from integer division, the unit of firstImageSize and secondImageSize; "" gives 0.
+    private static long fileSizeInMb(String path) {
+        return new File(path).length() / (1024 * 1024);
     }
 
     // The blocks of the user's district.
@@ -251,7 +310,8 @@
             // camera folder.
             File photo = new File(folder, System.currentTimeMillis() + ".jpg");
             // Saved before the camera starts, because onActivityResult takes the camera's file
-            // from this field and not from the result intent.
+            // from this field and not from the result intent. onSaveInstanceState keeps it, so a
+            // recreated activity still knows it when the result arrives.
             activity.cameraImagePath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -273,20 +333,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result, taken or cancelled, ends the pending capture, so the saved state no
+        // longer carries its path.
+        String capturedPath = cameraImagePath;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraImagePath = "";
+        }
         // Cancelled picks and foreign request codes change nothing.
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
+        // A camera result with no file behind it is treated as cancelled, so it can't replace a
+        // chosen page with an empty one.
+        if (requestCode == REQUEST_CAMERA && (capturedPath.isEmpty() || !new File(capturedPath).isFile())) {
+            return;
+        }
         try {
             // With EXTRA_OUTPUT set the camera may return no data intent, so the camera path comes
-            // from cameraImagePath; only the gallery result is read from data.
-            String path = requestCode == REQUEST_CAMERA ? cameraImagePath
+            // from the pending path read above; only the gallery result is read from data.
+            String path = requestCode == REQUEST_CAMERA ? capturedPath
                     : ImageFilePath.getFilePathFromURI(context, data.getData());
             // decodeFile returns null for a file it can't decode, and setImageBitmap(null) then
             // leaves the preview empty while the path is still stored.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // PdfBuildRunnable refuses the pair when these add up to more than 5.
-            long sizeInMb = new File(path).length() / (1024 * 1024);
+            long sizeInMb = fileSizeInMb(path);
             // The flag saved when the image was tapped picks the slot that receives the path, size
             // and preview.
             if ("2".equals(MySharedPref.getImageFlag(context))) {
@@ -302,6 +373,19 @@
             // A null data intent or path fails before either slot is assigned, so both slots keep
             // their old values.
             MyAlert.showAlert(context, R.drawable.error, getString(R.string.alert_error), e.getMessage(), "031-008");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_FIRST_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_PATH, secondImagePath);
+        // After a failed credential check the screen is blank and there are no texts to keep.
+        if (firstImageText != null && secondImageText != null) {
+            outState.putCharSequence(STATE_FIRST_TEXT, firstImageText.getText());
+            outState.putCharSequence(STATE_SECOND_TEXT, secondImageText.getText());
         }
     }
 
